Sorting a table by version or by name follows raw character codes. Version "10" lands before "9", and an application called "Zebra" lands before "apple", so longer lists are hard to scan.

Callers should be able to ask for a more readable order when they sort. Versions then compare by their numbers, and application names, changed-by names and user names ignore case, in both directions. Lines that tie stay in their current relative order. Unknown sort codes still fall back to ascending application name, under the same option. All other fields, and every existing call, keep today's order.

The sort goes through one comparator that switches on the sort field and, for the name and version cases, calls String.compareTo on the two getter results. That method orders by character code, and the comment above the first case says as much: upper case comes before lower case, and "10" comes before "9" when sorting by VERSION. The behaviour is known and documented, but a caller has no way to ask for anything else.

Two lines with versions "9" and "10" show the effect. Under the present lines "10".compareTo("9") compares '1' with '9' and gives -8, so the line with version 10 sorts first going up. The same happens inside dotted versions: "1.10" and "1.9" agree on "1." and then differ at '1' against '9', so 1.10 lands ahead of 1.9. Someone reading the list for the newest version finds it in the wrong place.

Names have the matching problem. "Zebra".compareTo("apple") is 90 minus 97, which is -7, so every name with a capital first letter comes before every name that starts in lower case. The comparisons for the changed-by name and the user name have the same form, so they behave the same way.

I could simply change what the existing call returns. I decide against it because RemoteCall and SyncInfo both call getSortedTable with a field and true, and their pages would reorder without anyone choosing it. So the two-argument method stays and passes false for the new choice, and a three-argument form lets a caller ask for the natural order. The comparisons reached with false are the same String.compareTo calls on the same operands, so existing callers see the same sequence.

Another way would be a separate sort code meaning "version, numerically". That would put the choice into the shared key constants and double up each affected field, while the direction is already a separate argument. A further boolean next to the direction fits the existing shape, and it carries into the comparator as a final parameter exactly as the direction does.

For names, compareToIgnoreCase is enough. With it "Zebra" against "apple" gives 'z' minus 'a', which is 25, so apple comes first going up. Going down the operands are swapped as they are today, so the result is the exact reverse for lines that differ. I keep this in one small helper that also holds the plain comparison, so the switch does not grow a second level of branches in every case.

Versions need more care. I don't want to parse the whole string as a number, because a version may well contain dots or letters, and I don't want Integer.parseInt on the pieces, because a long build number or date stamp could overflow and throw in the middle of a sort. Instead the comparison walks both strings together. Where both sides stand at a digit, it skips leading zeros, takes the rest of each digit run, treats the longer run as the larger number, and compares runs of equal length as text. For digit runs without leading zeros that is numeric order at any length.

With that, "10" against "9" gives run lengths 2 and 1, a result of 1, so version 9 comes first. For "1.10" against "1.9" the first runs are equal, the dots are equal, and the last runs again give 1. Characters that are not both digits are compared in lower case, so "1.0a" and "1.0A" tie just as names do. If one string runs out first, the one with text left is the larger, so "1" comes before "1.0".

A comparator has to be consistent or the sort result becomes meaningless, so I check the mixed case, where one side has a digit and the other a letter or a punctuation mark. There the two characters are compared by code. Only '0' to '9' count as digits, and those codes are contiguous, so any other character sits either below all of them or above all of them. A number therefore falls on the same side of a given character whatever its value is. This is also why I test the range directly rather than use Character.isDigit, which accepts digits from other scripts.

Ties deserve a decision. "Report" and "report" are equal once case is ignored, and "1.01" equals "1.1" once the leading zero is dropped. I could break such ties with the plain comparison, but the sort is stable and its comment promises that equal keys keep their relative order. Returning zero keeps that promise and leaves an earlier sort by another field useful inside each group. The comment on the sort method should say which keys now count as equal.

That same comment says each comparison calls String.compareTo and that a null field throws NullPointerException. The first half stops being true for the natural order, so it has to be reworded. The second half still holds: both helpers call a method on their first argument and hand over or dereference the second, so a null name or version fails as it does now. I leave that alone, since a null policy is a separate question.

The option applies to the application name, the version, the changed-by name and the user name. The deployment id, the status and the protection keep the plain comparison, because they are probably identifiers and codes rather than text people scan alphabetically. The default branch needs the option too: it sorts by application name, and an unknown code that ignored the flag would give a different order from APPLNAME for the same request. It keeps ignoring the direction, as its comment states.

One thing still has to be checked. The table class is probably serializable, and a new public method changes a serial version id that is computed by default. RemoteCall hands the cache the list from getTable rather than the table itself, so the saved applications file should not be affected, but any other place that stores a whole table would be worth a look before release.

A test should pin the old and new orders side by side: versions "10", "9" and "1.10", "1.9" through both forms of the call, in both directions, and "Zebra" with "apple" for each of the three name fields. It should also cover a tie such as "1.01" and "1.1" keeping insertion order, a digit run too long for an int, "1" against "1.0", and an unknown sort code with the option on. A check that the status order is the same with and without the option guards the limits of the feature.

@@ -44,16 +44,29 @@
   
   public ArrayList getSortedTable(int sortField, boolean direction) {
   
-    return sort(rawList, sortField, direction); 
+    return sort(rawList, sortField, direction, false); 
+    
+  }
+  
+  /**
+   * With natural set, application names, changed-by names and user names are compared without
+   * regard to case, and digits within a version count as numbers, so "9" comes before "10".
+   * All other fields sort as they do without it.
+   */
+  public ArrayList getSortedTable(int sortField, boolean direction, boolean natural) {
+  
+    return sort(rawList, sortField, direction, natural); 
     
   }
   
   /**
    * Collections.sort is stable, so lines with equal keys keep their relative order. Each
-   * comparison reads fields by getter and calls String.compareTo, so a field set to null throws
-   * NullPointerException.
-   */
-  private ArrayList sort(ArrayList unsortedTable, final int sortField, final boolean direction) {
+   * comparison reads fields by getter and compares them as strings, so a field set to null throws
+   * NullPointerException. With natural set, names that differ only in case are equal keys, and so
+   * are versions that differ only in case or in leading zeros.
+   */
+  private ArrayList sort(ArrayList unsortedTable, final int sortField, final boolean direction,
+                         final boolean natural) {
   
     Collections.sort(unsortedTable, new Comparator() {
       
@@ -65,21 +78,21 @@
         // Each case returns from both of its branches, so no case falls through into the next.
         switch (sortField) {
           
-          // String.compareTo orders by character code. It is case-sensitive, puts upper-case
-          // before lower-case, and places "10" before "9" when sorting by VERSION.
+          // Unless natural is set, the order is by character code. It is case-sensitive, puts
+          // upper-case before lower-case, and places "10" before "9" when sorting by VERSION.
           case SortKeys.APPLNAME : if (direction == UP) {
-                                     return b1.getApplName().compareTo(b2.getApplName());   
+                                     return compareNames(b1.getApplName(), b2.getApplName(), natural);   
           
                                    
                                    } else {
-                                     return b2.getApplName().compareTo(b1.getApplName());   
+                                     return compareNames(b2.getApplName(), b1.getApplName(), natural);   
             }
                   
           case SortKeys.VERSION : if (direction == UP) {
-                                    return b1.getVersion().compareTo(b2.getVersion());
+                                    return compareVersions(b1.getVersion(), b2.getVersion(), natural);
                                   
                                    } else {
-                                     return b2.getVersion().compareTo(b1.getVersion());      
+                                     return compareVersions(b2.getVersion(), b1.getVersion(), natural);      
             }
                   
           // Here UP puts later dates first and DOWN puts earlier dates first. On equal dates, the
@@ -99,10 +112,10 @@
             }
           
           case SortKeys.CHANGEDBY :   if (direction == UP) {
-                                     return b1.getChangedBy().compareTo(b2.getChangedBy());
+                                     return compareNames(b1.getChangedBy(), b2.getChangedBy(), natural);
                                      
                                    } else {
-                                     return b2.getChangedBy().compareTo(b1.getChangedBy());   
+                                     return compareNames(b2.getChangedBy(), b1.getChangedBy(), natural);   
             }
              
           case SortKeys.DEPLID : if (direction == UP) {
@@ -112,9 +125,9 @@
             } 
                        
           case SortKeys.USERNAME : if (direction == UP) {
-                                        return b1.getUserName().compareTo(b2.getUserName());   
+                                        return compareNames(b1.getUserName(), b2.getUserName(), natural);   
                                       } else {
-                                        return b2.getUserName().compareTo(b1.getUserName());   
+                                        return compareNames(b2.getUserName(), b1.getUserName(), natural);   
           }           
            
           case SortKeys.STATUS : if (direction == UP) {
@@ -131,7 +144,7 @@
                    
           // Any other code, including NAMESPACE, LANGUAG and INDEX, sorts by application name
           // ascending and ignores the direction.
-          default : return b1.getApplName().compareTo(b2.getApplName());   
+          default : return compareNames(b1.getApplName(), b2.getApplName(), natural);   
           
     }
       
@@ -144,4 +157,66 @@
     return unsortedTable;
   }
   
+  private static int compareNames(String name1, String name2, boolean natural) {
+  
+    return natural ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+    
+  }
+  
+  /**
+   * In natural order, runs of digits compare as numbers of any length and all other characters
+   * compare without regard to case. If one version is the start of the other, it comes first.
+   */
+  private static int compareVersions(String version1, String version2, boolean natural) {
+  
+    if (!natural) {
+      return version1.compareTo(version2);
+    }
+    
+    int pos1 = 0;
+    int pos2 = 0;
+    
+    while (pos1 < version1.length() && pos2 < version2.length()) {
+    
+      char c1 = Character.toLowerCase(version1.charAt(pos1));
+      char c2 = Character.toLowerCase(version2.charAt(pos2));
+      
+      if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+        int start1 = skipDigits(version1, pos1, '0');
+        int start2 = skipDigits(version2, pos2, '0');
+        pos1 = skipDigits(version1, start1, '9');
+        pos2 = skipDigits(version2, start2, '9');
+        
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = (pos1 - start1) - (pos2 - start2);
+        if (result == 0) {
+          result = version1.substring(start1, pos1).compareTo(version2.substring(start2, pos2));
+        }
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    
+    // At least one version is used up here, so the one with text left is the larger.
+    return (version1.length() - pos1) - (version2.length() - pos2);
+  }
+  
+  /**
+   * Returns the first position from pos on that does not hold a digit between '0' and highest.
+   */
+  private static int skipDigits(String text, int pos, char highest) {
+  
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= highest) {
+      pos++;
+    }
+    return pos;
+  }
+  
 }
